Several favorites adapter calls change its data or selection without refreshing the rows. Toggling a room leaves its old check icon, and switching edit mode leaves bound rows with the wrong icons. Deleting the checked rooms shrinks the items while the list still expects the old count, and reset does the same. Reset also keeps the previous selection, so a later delete can include rooms that are no longer listed. Each of these calls should leave the rows and the selection matching the adapter's data, without every caller having to remember a refresh.

The adapter keeps two pieces of state next to the displayed rows: mItemList, which backs the RecyclerView, and mCheckedList, the rooms picked for deletion. Every public call except addList that changes either of them does so quietly. reset clears mItemList and says in its own doc comment that it does not notify. setmEditMode only stores the flag. toggle flips the room's checked flag and moves the pair in or out of mCheckedList. removeDeleteItem removes the checked pairs from mItemList. clearCheckedList unchecks the rooms and empties the selection. None of them tells the RecyclerView that anything changed, so what is on screen depends on whether some caller notifies afterwards.

Some of this causes only a stale display, but some of it is a real fault. When toggle runs on a row in edit mode, onBindViewHolder would now pick icon_favorite_checked, but nothing rebinds that row, so the old icon stays. When setmEditMode flips, bound rows keep their check and drag icons in their old visibility. removeDeleteItem and reset are worse. They change the item count behind the RecyclerView's back. The next layout pass can bind a position that no longer exists in mItemList, and RecyclerView's consistency checks can reject the count mismatch. An adapter must not shrink its backing list without notifying.

Take three rooms A, B and C from addList, paired as (0,A), (1,B) and (2,C). In edit mode the user taps B and the activity calls toggle. Today B's flag becomes true and (1,B) joins mCheckedList, but row 1 keeps the unchecked icon. After removeDeleteItem, mItemList holds two pairs while the RecyclerView still believes in three, and position 2 has nothing behind it. With the new lines, toggle ends by refreshing position 1. removeDeleteItem finds (1,B) at index 1, removes it there and reports the removal at 1, so the list animates down to A and C.

reset has a second problem beyond the missing notify. It never touches mCheckedList, so the old selection survives a reload. In the example, if (1,B) is checked and the activity calls reset and then addList with fresh rooms A', B' and C', getCheckedList still returns the stale (1,B). The activity takes its delete ids from getCheckedList, so a delete after the reload would include B, a room no longer shown and not chosen in the new list. B's checked flag also stays true. If the same object comes back in a later list, it would show as checked even though the selection no longer holds it. reset should drop the selection: uncheck every room in it, empty it, clear the items, and notify the whole list. It also has to notify for the case where the following addList gets an empty list. That addList skips its own notifyDataSetChanged because of the size check, which would leave the RecyclerView counting rows that are gone.

The mismatch can also come from the other side. addList wraps whatever rooms it is given. If a room already has its checked flag set, for example because the same bean object is passed in again, onBindViewHolder shows it as checked in edit mode, yet it is not in mCheckedList and would never be deleted. I want addList to add such a pair to the selection as well, so that the icon and the selection list agree. I prefer this to clearing the flag. The flag is what the user sees, and reset now unchecks everything it drops, so a reload after reset starts clean anyway.

For toggle and clearCheckedList I refresh individual rows instead of the whole list. A small private helper looks up the pair with mItemList.indexOf and calls notifyItemChanged at that position when it finds one. indexOf relies on Pair equality, which compares both elements, the same equality that mCheckedList.remove and the old mItemList.remove already rely on. Refreshing a single row keeps the rest of the list still and avoids rebinding every head image through Picasso. For setmEditMode the whole list really changes, so it uses notifyDataSetChanged. It returns early when the mode does not change, so a repeated call costs nothing.

removeDeleteItem should remove by position rather than by object, because it needs the position to report the removal. I look up the index, remove that element and call notifyItemRemoved with the same index, once for each checked pair. Doing it one pair at a time keeps each reported position correct for the list as it stands at that moment. DragItemAdapter probably has its own remove helper that notifies. I keep the removal inside this class with plain RecyclerView calls so that I depend on nothing from the library beyond what the file already uses.

One thing I keep deliberately is that removeDeleteItem leaves mCheckedList and the checked flags alone. The activity holds the list returned by getCheckedList as its delete ids. That is the live list, not a copy, so clearing it inside removeDeleteItem would empty the caller's delIds under it. The activity also calls clearCheckedList itself after deleting and leaving edit mode. So removeDeleteItem only removes rows, and its comment now says the selection stays readable for the caller.

clearCheckedList then runs over pairs whose rows may already be gone. The helper's index check handles that. indexOf returns -1 for a removed pair and nothing is notified, while pairs still listed get their row redrawn with the unchecked icon. The order in the activity, which removes first, turns off edit mode and then clears, therefore works without any special case. If the activity leaves edit mode without deleting, clearCheckedList refreshes each previously checked row. The mode change has already refreshed everything, so that is merely redundant and still correct.

Callers that already notify after these calls keep working. An extra notifyDataSetChanged or notifyItemChanged after the adapter has already reported the change is harmless. What callers see through return values stays the same. getCheckedList still returns the live list, ismEditMode still reports the flag, and getUniqueItemId still returns the pair's first element. The only observable differences are that rows refresh by themselves, that reset empties the selection, and that addList takes in rooms that arrive checked. I state these in the class comment and in the comments on reset and getCheckedList, because the old texts saying "does not notify" and "sees later toggles and clears" would otherwise be false.

I leave the id scheme alone. addList still numbers rooms from 0 on each call, and its comment already says ids stay unique only when reset comes first, which is how the activity uses it. Refreshing rows does not depend on the ids, since the helper looks up positions by pair equality.

There is one edge case around dragging. toggle runs from a row click and not during a drag, so refreshing a single row cannot disturb a drag in progress. After a reorder, the positions in mItemList have moved, but the helper looks each pair up again every time, so it always refreshes the row where the pair now sits and never its original index.

A test should pin down several things. Toggling a pair leaves its flag and its membership in step and rebinds its row. After removeDeleteItem the item count matches mItemList and the selection still holds the removed pairs. After reset followed by addList, getCheckedList is empty and the old rooms are unchecked. addList with a room whose flag is already set puts that pair into getCheckedList. clearCheckedList after removeDeleteItem does not fail on pairs that are no longer listed.

@@ -1,10 +1,14 @@
 /*
  * Feeds a drag-and-drop favorites list from the draglistview library, holding each room in a Pair
- * whose index serves as its stable id. addList wraps rooms with their positions. onBindViewHolder
- * fills name, room number, head image and live marker, and in edit mode also shows a check icon
- * and drag handle. toggle flips a room's checked flag and keeps mCheckedList in step,
- * removeDeleteItem drops the checked pairs from the items, and clearCheckedList unchecks them and
- * empties the selection. Row clicks reach the listener with the pair stored as the row's tag.
+ * whose index serves as its stable id. addList wraps rooms with their positions and takes rooms
+ * that arrive already checked into the selection. onBindViewHolder fills name, room number, head
+ * image and live marker, and in edit mode also shows a check icon and drag handle. Every call that
+ * changes what a row shows also refreshes the affected rows: toggle flips a room's checked flag,
+ * keeps mCheckedList in step and redraws that row, removeDeleteItem drops the checked pairs from
+ * the items and removes their rows, clearCheckedList unchecks them, empties the selection and
+ * redraws the rows still listed, setmEditMode redraws the list when the mode changes, and reset
+ * drops both the items and the selection. Row clicks reach the listener with the pair stored as
+ * the row's tag.
  */
 package com.fenbenex.live.adapter;
 
@@ -68,11 +72,17 @@
     }
 
     /**
-     * Does not notify, so the emptied list shows only after a later addList or an outside notify
-     * call.
+     * Empties the items and the selection and refreshes the list, so no row and no checked room
+     * from the previous contents survives into the next addList, even when that addList receives
+     * an empty list and does not notify by itself.
      */
     public void reset() {
+        for (Pair<Integer, FavoriteCastRoom> dataItem : mCheckedList) {
+            dataItem.second.setChecked(false);
+        }
+        mCheckedList.clear();
         mItemList.clear();
+        notifyDataSetChanged();
     }
 
     public void addList(List<FavoriteCastRoom> list) {
@@ -81,7 +91,13 @@
                 // The index restarts at 0 on each call, so ids stay unique only when reset
                 // precedes each addList. For example, two calls with two rooms each give ids 0, 1,
                 // 0, 1.
-                mItemList.add(new Pair<>(i, list.get(i)));
+                Pair<Integer, FavoriteCastRoom> dataItem = new Pair<>(i, list.get(i));
+                mItemList.add(dataItem);
+                // A room that arrives already checked shows the checked icon in edit mode, so it
+                // joins the selection too; otherwise it would look selected but never be deleted.
+                if (dataItem.second.isChecked()) {
+                    mCheckedList.add(dataItem);
+                }
             }
             notifyDataSetChanged();
         }
@@ -141,35 +157,47 @@
     }
 
     public void setmEditMode(boolean mEditMode) {
-        // Does not notify, so the caller must refresh the list for bound rows to show or hide
-        // their edit icons.
+        // Bound rows show or hide their check and drag icons only when rebound, so a change of
+        // mode refreshes the whole list. Setting the mode it already has changes nothing.
+        if (this.mEditMode == mEditMode) {
+            return;
+        }
         this.mEditMode = mEditMode;
+        notifyDataSetChanged();
     }
 
     public List<Pair<Integer, FavoriteCastRoom>> getCheckedList() {
-        // Returns the live selection list itself, so callers see later toggles and clears.
+        // Returns the live selection list itself, so callers see later toggles, clears and resets.
+        // removeDeleteItem leaves it as it is.
         return mCheckedList;
     }
 
     public void clearCheckedList() {
         for (Pair<Integer, FavoriteCastRoom> dataItem : mCheckedList) {
             dataItem.second.setChecked(false);
+            // Rows already removed by removeDeleteItem have no position left to refresh.
+            notifyRowChanged(dataItem);
         }
         mCheckedList.clear();
     }
 
     public void removeDeleteItem() {
         for (Pair<Integer, FavoriteCastRoom> dataItem : mCheckedList) {
-            // Pair equality compares both elements, so this removes the matching pair from the
-            // items. mCheckedList and the checked flags are left as they are, and nothing is
-            // notified.
-            mItemList.remove(dataItem);
+            // Pair equality compares both elements, so indexOf finds the matching pair in the
+            // items, and its row is removed at that position. mCheckedList and the checked flags
+            // are left as they are, so the caller can still read the deleted rooms.
+            int position = mItemList.indexOf(dataItem);
+            if (position >= 0) {
+                mItemList.remove(position);
+                notifyItemRemoved(position);
+            }
         }
     }
 
     public void toggle(Pair<Integer, FavoriteCastRoom> dataItem) {
-        // Keeps the room's checked flag and its membership in mCheckedList together. For example,
-        // toggling the same pair twice leaves it unchecked and out of the list.
+        // Keeps the room's checked flag and its membership in mCheckedList together, and redraws
+        // its row so the check icon follows. For example, toggling the same pair twice leaves it
+        // unchecked and out of the list.
         if (dataItem.second.isChecked()) {
             dataItem.second.setChecked(false);
             mCheckedList.remove(dataItem);
@@ -177,6 +205,15 @@
             dataItem.second.setChecked(true);
             mCheckedList.add(dataItem);
         }
+        notifyRowChanged(dataItem);
+    }
+
+    private void notifyRowChanged(Pair<Integer, FavoriteCastRoom> dataItem) {
+        // Looks the pair up each time, so a row moved by dragging is refreshed where it now sits.
+        int position = mItemList.indexOf(dataItem);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
